A fault record carries a start time and an end time, but callers get nothing more than the two raw timestamps. Each consumer has to work out for itself how long a fault lasted, whether it is still open, and whether it was active at a given moment. The missing, reversed and open-ended cases are easy to get wrong each time. The DTO should answer these three questions itself, consistently and without failing on incomplete records. The length and the open state should also be documented in the API description, because they become visible to API clients.

Today the class is a plain bean with six stored fields, and each field has a getter, a setter and an @Schema description. The comment on faultEndTime says plainly that either time may be null and that nothing requires the end to come after the start. That is an honest description, but it leaves all interpretation to the caller. A consumer showing how long a fault lasted has to fetch both times and null-check both. It then has to decide what a reversed pair means and compute a difference, and every consumer will make those choices slightly differently.

The need comes straight from what the class is: one fault occurrence with a start and an end. Length, "still open" and "was it active then" are the questions anyone asks of such an occurrence. The bean is the natural place to answer them once, because only it holds both bounds together.

I want three read-only helpers. The first gives the duration in whole seconds. The second says whether the fault is still in progress. The third says whether the fault covered a given moment. None of them stores anything, and all three are computed from the existing getters, the same way equals and hashCode read the fields through getters. A subclass that overrides a getter therefore sees consistent results.

For the duration I return a Long of seconds rather than a java.time.Duration. This DTO is probably serialized to JSON by the web layer. A Long comes out as a plain number whatever mapper modules are configured, whereas a Duration could turn into a decimal or an ISO string depending on settings I would still have to check. The helper returns null when either time is missing and also when faultEndTime lies before faultStartTime. I considered returning a negative number for the reversed case, but a negative length is not a fault length and would quietly corrupt any sum or average built on it. Null keeps "no usable length" distinct from a real value. Equal start and end times give 0, which is a legitimate instantaneous fault. Duration.between followed by getSeconds drops any fractional second, and because the value is never negative here, that simply floors it.

A concrete case: start 2024-03-01T08:00:00 and end 2024-03-01T08:02:30.5. Under the present lines the caller gets only the two timestamps. Under the new lines the duration helper gives 150, the ongoing flag is false, and asking about 08:01:00 gives true. If the same record has no end time, the duration is null, the ongoing flag is true, and any moment at or after 08:00:00 counts as active.

The ongoing flag is true exactly when the start is set and the end is null. I deliberately do not count a record with neither time as ongoing. Such a record says nothing about when the fault happened, and calling it open would make empty or half-loaded rows show up as live faults. A record with only an end time is also not ongoing.

The moment check treats both bounds as inclusive, so a fault that started at 08:00:00 is active at 08:00:00 and at its own end instant. With no end time it is active from the start onwards. A null moment or a missing start gives false. The reversed pair falls out of the comparisons on its own: any moment that is not before the start is then after the end, so the answer is false. That matches the duration helper's refusal to give such a record a length. This method takes a parameter, so bean-based serializers and the OpenAPI scanner probably do not treat it as a property. I leave it without an @Schema annotation for that reason.

The two parameterless helpers follow getter naming, so they probably appear in JSON responses as two new properties. That is a difference callers will notice, and it is partly the point, since API clients gain the length and open state without computing them. I annotate both with @Schema and mark them read-only, so the generated API description shows them as output-only fields with descriptions in the same language as the existing ones. For a client posting this DTO back, the extra properties have no setters. Whether the mapper ignores them or rejects them depends on its unknown-property setting, which I believe is lenient in this kind of application. That still has to be checked if any endpoint accepts this DTO as input.

equals, hashCode and toString stay as they are. The derived values follow entirely from faultStartTime and faultEndTime, which are already compared and hashed, so two equal objects always agree on the helpers too. Adding the derived values to equals would be redundant, and adding them to toString would change the text that any log parsing might rest on. I add a sentence to the equals comment saying the derived values are not compared, so nobody later thinks they were forgotten.

Some comments become incomplete. The header says the class is a bean with plain getters and setters, which is no longer the whole story, so it gains a sentence about the three helpers and the fact that they store nothing. The faultEndTime comment keeps its statement that nothing enforces ordering, which remains true since the setters still accept anything. It gains an explanation of how the helpers treat missing and reversed pairs. The new code needs java.time.Duration, so that import is part of the work.

A test should pin down the following: duration for a normal pair, including a fractional second that floors; zero for equal times; null for each missing time and for a reversed pair; the ongoing flag for start-only, both set, neither set and end-only; and the moment check at the start instant, at the end instant, just outside each bound, with an open end, with a null moment and with a reversed pair. It should also confirm that two objects equal under equals return identical helper results.

@@ -1,13 +1,16 @@
 /*
  * Holds one fault occurrence for a vehicle: VIN, fault start and end times, fault code, fault ECU
  * and the time the data was stored. It is a mutable bean with plain getters and setters, and
- * @Schema describes the class and each field for OpenAPI. equals and hashCode check the same six
+ * @Schema describes the class and each field for OpenAPI. Three read-only helpers derive the
+ * fault's length in seconds, whether it is still open and whether it covered a given moment;
+ * they store nothing and read the times through the getters. equals and hashCode check the same six
  * fields in the same order through the getters, so objects that compare equal always hash alike.
  */
 package com.brimetix.view.domain.dto.portrait;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Schema(description = "故障分析DTO")
@@ -23,7 +26,9 @@
 
     /**
      * Either time may be null, and nothing here requires faultEndTime to come after
-     * faultStartTime.
+     * faultStartTime. Setters accept any pair; instead the duration helper reports no length for
+     * a missing or reversed pair, and a set faultStartTime with a null faultEndTime counts as a
+     * fault still in progress.
      */
     @Schema(description = "故障结束时间")
     private LocalDateTime faultEndTime;
@@ -49,6 +54,33 @@
         return faultEndTime;
     }
 
+    /**
+     * Length of the fault in whole seconds, from faultStartTime to faultEndTime. Returns null
+     * when either time is missing, and also when faultEndTime lies before faultStartTime, since
+     * such a record carries no usable length. Equal times give 0.
+     */
+    @Schema(description = "故障持续时长(秒)", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getFaultDurationSeconds() {
+        final LocalDateTime start = this.getFaultStartTime();
+        final LocalDateTime end = this.getFaultEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * True when the fault has started but no end time is recorded yet. A record with neither
+     * time set, or with only an end time, is not treated as ongoing.
+     */
+    @Schema(description = "故障是否仍在持续", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isFaultOngoing() {
+        return this.getFaultStartTime() != null && this.getFaultEndTime() == null;
+    }
+
     public String getFaultCode() {
         return faultCode;
     }
@@ -86,9 +118,24 @@
     }
 
     /**
+     * Tells whether the fault was active at the given moment. Both bounds are inclusive, an
+     * open fault (no end time) counts as active from its start onwards, and a record without a
+     * start time or with an end before its start is never active. A null moment gives false.
+     */
+    public boolean isActiveAt(final LocalDateTime moment) {
+        final LocalDateTime start = this.getFaultStartTime();
+        if (moment == null || start == null || moment.isBefore(start)) {
+            return false;
+        }
+        final LocalDateTime end = this.getFaultEndTime();
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
      * Fields are compared one at a time with a null-safe equals, and the first mismatch returns
      * false. For example, two objects that differ only in faultEcu are unequal. So are two objects
-     * where faultEndTime is null on one side and set on the other.
+     * where faultEndTime is null on one side and set on the other. The derived duration and
+     * open state are not compared; they follow entirely from the two stored times.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
